When an upgrade of an offline package fails to download or extract, the check also throws away the version that was already installed: its record is dropped and its directory is deleted. The app then has no package for that model until a later check succeeds. A version that is still on disk should stay recorded and usable until its replacement is in place, and the next check should try the upgrade again. Installed directories should also survive when the new records cannot be saved. The check should still report failure whenever an extraction fails.

The weak point is what happens after the downloads finish. `installInfoList` is filled only with entries of `newPackages` whose `filePath` is not empty, and the comment there says that a failed package is absent from the records. That list serves two purposes. It is written to `package_info`, and it also supplies `installPkgPaths`, which decides what in the root directory survives. A package that fails therefore loses its record and its files together.

For a package that was never installed, that is fine, because there is nothing to lose. For an upgrade it is harmful. The saved record, `localPkg`, is only consulted in the comparison loop, where its `filePath` is reused if the remote `updateTime` is not newer. If the remote one is newer, nothing remembers `localPkg`. By the time the cleanup runs, the working old directory looks like any other leftover, and one bad download turns an outdated package into no package.

A concrete case shows it. The root directory is `/data/pkgs`, the saved record for model `a` has `updateTime` 5 and `filePath` `/data/pkgs/a5`, and the server offers `updateTime` 6. If the extraction fails, the remote entry ends without a `filePath`. With `a` as the only package, `installInfoList` is empty, `package_info` becomes `[]`, and `/data/pkgs/a5` is deleted. The root directory is then empty, so `dir.delete()` removes it as well.

With the change, the same input puts the saved record into `replacedPkgMap` under `a` during the comparison. After the failure no entry for `a` has a `filePath`, so `collectInstalled` returns the saved record. `package_info` then holds one item with `update_time` 5 and `filePath` `/data/pkgs/a5`, and the cleanup leaves that directory alone. On the next check 6 is still greater than 5, so the upgrade is attempted again without any separate retry state.

The simplest alternative would be to copy `localPkg.filePath` onto the remote entry after a failure, as the reuse branch already does. That would be wrong here, because the record would then combine `updateTime` 6 with the files of version 5. The next check would compare 6 with 6, take the reuse branch and never fetch the real version 6. Keeping the whole old record avoids this, since its time, url, size and path all describe the same version.

The old version is only worth keeping if it is really there. I therefore add `isInstalled`, which requires a non-empty `filePath` that is a directory on disk. A saved record whose directory has disappeared is not remembered, so a failed upgrade of it ends with no record, as it does now. I do not apply this test to the reuse branch, because that would change when an unchanged version is downloaded, which is a different question.

Model names need some care. Entries with different urls can share a `modelName`, and both would find the same `localPkg`. Because `replacedPkgMap` is keyed by `modelName`, two failed entries keep the old record only once. If one of them succeeds, or reuses the old path, `collectInstalled` finds the name in `installedNames` and skips the old record. Without that check the records could name two versions of one model, and the later one would win in `localPkgMap`.

Packages that the server no longer offers must not be revived by this. `replacedPkgMap` is filled only inside the loop over the remote entries, and only when the entry is pending. A saved record with no remote counterpart never enters it, so it still drops out of the records and its directory is still removed by the cleanup.

The cleanup has a related problem. `editor.commit()` returns whether the write succeeded, but the result is ignored and the directories are deleted anyway. If the write fails, the stored records may still name version 5 while its directory is being removed, so after a restart the app would find a path that leads nowhere. Running the cleanup only when `commit()` returns true closes that gap. The cost is some leftover files, which a later check that reaches the cleanup can remove.

Adding that condition around the existing cleanup would push an already deep nest of ifs one level further in. I prefer to move it into `deleteStaleEntries`. At present a failed deletion counts down `latch` and returns from the middle of the loop. In the new method it simply returns, and the caller carries on to the single `latch.countDown()` at the end of `onResponse`. The latch is still released exactly once on that path, the remaining files are still skipped, and `success` has already been set by then.

An interrupted wait goes through the same code. The `InterruptedException` is printed and the method continues, so some packages may not have a `filePath` yet. Today those lose their old version just as failed ones do. With the change they count as not installed, and the old version is kept if it is on disk. I leave the rest of the interrupt handling alone, because stopping early there would be a separate decision.

The result of the check does not become more lenient. `success.element` still takes its value from `allSuccess`, so a failed extraction is still reported as a failure even though a usable version remains. The manager builds this callback from itself, a latch and a success flag, and that constructor is unchanged. The stored format is unchanged too: each item has the same five keys, and only which records are written differs.

Two assumptions about code elsewhere should be checked. A new version probably extracts into a directory of its own rather than over the old one, since otherwise a failed extraction could damage the files I want to keep. Also, `JsonUtils.parseItems` probably restores the url and size along with the time and path. If it did not, a kept record would lose those fields when it is written back.

A test should use a saved version 5 with a real directory and a remote version 6 that fails, then check that the record still says 5, the directory exists and `success` is false. A successful upgrade should leave only version 6 in the records and on disk. Further cases are a saved record whose directory is missing, two remote entries sharing a `modelName` where one fails, and a `commit()` that returns false, after which no directory may be gone. Each case should also confirm that the outer latch reaches zero.

@@ -1,8 +1,10 @@
 /*
  * Handles the package-list response. It parses the list and compares each entry with the records
  * saved under "package_info" by model name and update time. It then downloads and extracts the
- * entries still pending, saves the records that ended with a file path, and deletes other entries
- * in the root directory. Downloads run in parallel, and this method waits on a second latch for
+ * entries still pending and saves the records that ended with a file path. When an upgrade fails,
+ * the record and the directory of the version installed before it are kept. Once the records are
+ * saved, other entries in the root directory are deleted.
+ * Downloads run in parallel, and this method waits on a second latch for
  * all of them before writing. Each early return and the normal end count down the outer latch,
  * which releases OfflinePackageManager.checkUpdate. success becomes true only when nothing was
  * pending or no extraction failed.
@@ -80,18 +82,24 @@
         // Saved records are keyed the same way by modelName, and a later duplicate replaces an
         // earlier one.
         val localPkgMap = localPkgList.associateBy { it.modelName }
+        // Installed versions that a pending upgrade is meant to replace, keyed by modelName. They
+        // are kept if the upgrade fails.
+        val replacedPkgMap = LinkedHashMap<String?, OfflinePackageInfo>()
         for (pkg in list) {
             val localPkg = localPkgMap[pkg.modelName]
             if (localPkg != null) {
                 // Example: a remote entry with updateTime 5 against a saved one with 5 and a
                 // filePath reuses that path and is not downloaded. With a remote updateTime of 6
-                // it keeps its own pendingUpgrade value and is fetched again.
+                // it keeps its own pendingUpgrade value and is fetched again, and the saved
+                // record is remembered in case that fails.
                 if (pkg.updateTime <= localPkg.updateTime) {
                     if (localPkg.filePath.isNullOrEmpty()) {
                         continue
                     }
                     pkg.pendingUpgrade = false
                     pkg.filePath = localPkg.filePath
+                } else if (pkg.pendingUpgrade && isInstalled(localPkg)) {
+                    replacedPkgMap[pkg.modelName] = localPkg
                 }
             }
         }
@@ -119,21 +127,16 @@
             try {
                 countDownLatch.await()
             } catch (e: InterruptedException) {
+                // Packages without a filePath at this point are treated like failed ones below, so
+                // their installed version is kept.
                 e.printStackTrace()
             }
             // allSuccess starts true and ZipExtractTask sets it false when an entry fails to
-            // extract.
+            // extract. This also holds when the version installed before it is kept.
             success.element = allSuccess.element
 
-            // 过滤已下载出错的配置
-            val installInfoList =
-                mutableListOf<OfflinePackageInfo>()
-            // Only packages with a filePath are saved: reused local ones and those whose
-            // extraction set it. A package that failed is therefore absent from the records and is
-            // treated as new on the next check.
-            for (pkg in newPackages) {
-                if (!pkg.filePath.isNullOrEmpty()) installInfoList.add(pkg)
-            }
+            // 过滤已下载出错的配置，升级失败的保留旧版本
+            val installInfoList = collectInstalled(newPackages, replacedPkgMap)
             val packageInfoArray = JSONArray()
             for (pkg in installInfoList) {
                 val item = JSONObject()
@@ -146,40 +149,10 @@
             }
             val editor = JsonUtils.getPreferences().edit()
             editor.putString("package_info", packageInfoArray.toString())
-            editor.commit()
-
-            // 删除文件夹中的废弃文件
-            val installPkgPaths: List<String> =
-                installInfoList.map { it.filePath ?: "" }.toList()
-            val rootPath = OfflineConfig.rootDirPath
-            val dir = File(rootPath)
-            if (dir.exists() && dir.isDirectory) {
-                val pkgFiles = dir.listFiles()
-                if (pkgFiles != null && pkgFiles.isNotEmpty()) {
-                    for (file in pkgFiles) {
-                        // Anything in the root directory whose absolute path is not a saved
-                        // package directory is removed, including directories of replaced
-                        // versions.
-                        if (!installPkgPaths.contains(file.absolutePath)) {
-                            if (file.isFile) {
-                                if (!file.delete()) {
-                                    // When a deletion fails the method returns here, with success
-                                    // already set and the saved records already written.
-                                    latch.countDown()
-                                    return
-                                }
-                            } else if (file.isDirectory) {
-                                if (!FileUtils.deleteDir(file)) {
-                                    latch.countDown()
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-                // File.delete on a directory succeeds only when it is empty, so the root stays in
-                // place while packages are installed.
-                dir.delete()
+            // If the write fails, the stored records may still name the old directories, so
+            // nothing is deleted then.
+            if (editor.commit()) {
+                deleteStaleEntries(installInfoList)
             }
         } else {
             // 没有更新包，实际check更新已经结束
@@ -188,4 +161,56 @@
         latch.countDown()
     }
 
+    // A saved record counts as installed only while its directory is still on disk.
+    private fun isInstalled(pkg: OfflinePackageInfo): Boolean {
+        val filePath = pkg.filePath
+        return !filePath.isNullOrEmpty() && File(filePath).isDirectory
+    }
+
+    // Returns the records to save. Packages with a filePath come first: reused local ones and
+    // those whose extraction set it. A model that has none of these keeps the record of its
+    // replaced version. That record has the older updateTime, so the next check fetches the
+    // upgrade again. A failed package without an installed version is left out.
+    private fun collectInstalled(
+        newPackages: List<OfflinePackageInfo>,
+        replacedPkgMap: Map<String?, OfflinePackageInfo>
+    ): List<OfflinePackageInfo> {
+        val installInfoList = mutableListOf<OfflinePackageInfo>()
+        val installedNames = HashSet<String?>()
+        for (pkg in newPackages) {
+            if (!pkg.filePath.isNullOrEmpty()) {
+                installInfoList.add(pkg)
+                installedNames.add(pkg.modelName)
+            }
+        }
+        for ((modelName, replacedPkg) in replacedPkgMap) {
+            if (!installedNames.contains(modelName)) installInfoList.add(replacedPkg)
+        }
+        return installInfoList
+    }
+
+    // 删除文件夹中的废弃文件
+    // Anything in the root directory whose absolute path is not a saved package directory is
+    // removed, including directories of versions that were replaced successfully.
+    private fun deleteStaleEntries(installInfoList: List<OfflinePackageInfo>) {
+        val installPkgPaths = installInfoList.map { it.filePath ?: "" }
+        val dir = File(OfflineConfig.rootDirPath)
+        if (!dir.exists() || !dir.isDirectory) return
+        val pkgFiles = dir.listFiles()
+        if (pkgFiles != null) {
+            for (file in pkgFiles) {
+                if (installPkgPaths.contains(file.absolutePath)) continue
+                // When a deletion fails the remaining entries are left in place.
+                if (file.isFile) {
+                    if (!file.delete()) return
+                } else if (file.isDirectory) {
+                    if (!FileUtils.deleteDir(file)) return
+                }
+            }
+        }
+        // File.delete on a directory succeeds only when it is empty, so the root stays in place
+        // while packages are installed.
+        dir.delete()
+    }
+
 }
